Changing the skin always goes through a list dialog: open the menu, open the picker, find the current row, tap another one. Someone who only wants to try the skins one after another has to repeat all of that for every step. Please add a second menu entry that switches straight to the skin after the current one, going back to the first after the last. The entry should say which skin comes next, and should be absent when there are fewer than two skins. Switching this way must store, count and relaunch exactly as picking from the dialog does, and the dialog itself must behave as before.

Today the only way to change the skin is the select_skin branch. It builds a StringListDialogFragment from SkinNameHelper.skinNames, preselects a row and waits for onSelected. Everything a skin change involves sits inside that listener: reading the name at the chosen position, storing it through PreferenceStore, reporting it to StatisticsStore, then finishing the activity and starting its intent again. Nothing outside the dialog can trigger that sequence, so a one-tap action has nothing to call.

The relaunch is what makes browsing tedious. Each choice ends with a fresh activity, so the dialog is gone and has to be opened again for the next attempt. Keeping the dialog open across the relaunch would be another answer, but it would change how the existing picker behaves and would mean carrying state through the restart. A separate entry that advances by one leaves the picker alone and suits the case where the user just wants to see what comes next.

The sequence in the listener has to be shared, not copied. If the new entry had its own version, the statistic or the relaunch could drift apart between the two routes. I move the body into applySkin, which takes a position just as onSelected does, and the listener passes its position on. The order stays the same: store, count, finish, start. The null handling also stays, with the statistic sent only when there is a context and the activity calls made safely.

The current position needs the same treatment. The dialog works it out from the stored name, and the new action must start from the same answer or the two would disagree about which skin is active. I put that lookup in currentSkinIndex and keep its two special results: 0 when nothing is stored, and -1 when the stored name is not in the list. The dialog still receives exactly the value it receives now, including -1 for an unknown name.

The next position is then the current one plus one, modulo the size of the list. With three skins and the second one stored, the index is 1 and the next is 2. With the third stored, the index is 2 and the next is 3 % 3, which is 0, so it wraps to the first. At present neither case has any shortcut: the dialog opens with row 1 or row 2 preselected and the user has to pick another row.

The two special results turn out to be harmless here. With nothing stored, the index falls back to 0, so the next skin is the one at position 1, which fits a dialog that already treats the first row as current. With an unknown stored name, -1 plus one gives 0, so the action goes to the first skin and the user is back on a listed name. I don't need an extra branch for either, but the comment on the lookup should mention the second case, because the action now depends on it.

An empty list would make the modulo divide by zero, and a list of one would relaunch the activity into the skin it already has. Both are covered by adding the entry only when the list has more than one name. The check belongs in onCreateOptionsMenu, since the label is computed there too and needs a valid next position. Without the entry, the handler branch that does the arithmetic is never reached through this menu.

For the label I want the name of the upcoming skin in the text, so the user knows what the tap will do. The label and the action both use nextSkinIndex, so they agree as long as the stored skin doesn't change while the menu stands. Both routes in this fragment relaunch the activity after storing, so the label should be rebuilt with the new one. If some other screen also writes the setting, the label could lag behind, while the tap would still follow the stored value; I think that is acceptable.

I create the entry in code next to the inflated select_skin_menu, because its presence and title both depend on the skin list. It needs an id, and Menu.FIRST is the platform's starting value for ids chosen by hand, so it should stay clear of resource ids. The activity probably gets menu selections before the fragment does, so it still has to be checked that it doesn't use the same number for an item of its own. The constant is private, and the fragment keeps its empty constructor, which matters because MainActivity creates it with no arguments and also restores it from saved state.

A test should pin down the position arithmetic through the menu: a middle skin leads to its successor, the last leads to the first, no stored skin leads to the second, and an unknown name leads to the first. It should check that tapping the entry stores the name its title announces, records one skin change and restarts the activity. It should also check that the entry is missing with a single skin, and that the dialog still preselects the stored row and applies the chosen one.

@@ -2,7 +2,8 @@
  * Hosts FunctionFragment inside its own layout and adds a menu action for choosing a skin. When
  * the view is created, the function_container area is filled with a new FunctionFragment. The menu
  * action opens a StringListDialogFragment listing SkinNameHelper.skinNames, with the stored skin
- * preselected; picking one stores it, records a statistic and relaunches the host activity.
+ * preselected; picking one stores it, records a statistic and relaunches the host activity. When
+ * there are at least two skins, a second menu action applies the next one without the dialog.
  */
 package com.lorrito.xiaoyadroid.fragments
 
@@ -20,6 +21,11 @@
 import com.lorrito.xiaoyadroid.stores.StatisticsStore
 
 class FunctionContainerFragment : Fragment() {
+    companion object {
+        // Chosen by hand, because this item is added in code and has no generated R.id value.
+        private const val MENU_NEXT_SKIN = Menu.FIRST
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +48,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.select_skin_menu, menu)
+        // With fewer than two skins there is nothing to switch to.
+        if (SkinNameHelper.skinNames.size > 1) {
+            val nextSkinName = SkinNameHelper.skinNames[nextSkinIndex()]
+            menu.add(Menu.NONE, MENU_NEXT_SKIN, Menu.NONE, "下一个皮肤：$nextSkinName")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -51,37 +62,50 @@
                 val dialog = StringListDialogFragment.newInstance(SkinNameHelper.skinNames,
                     object : StringListDialogFragment.OnSelectedListener {
                         override fun onSelected(position: Int) {
-                            val skinName = SkinNameHelper.skinNames[position]
-                            // 更改皮肤
-                            PreferenceStore.setSkinSettings(activity, skinName)
-
-                            // 埋点
-                            context?.let {
-                                StatisticsStore.Skin.changeSkin(it, skinName)
-                            }
-
-                            // 重新启动
-                            val intent = activity?.intent
-                            // Finishing and then starting the same intent replaces the current
-                            // activity instance with a fresh one.
-                            activity?.finish()
-                            activity?.startActivity(intent)
+                            applySkin(position)
                         }
                     })
-                // indexOf gives -1 for a stored name that is not in the list, and no stored skin
-                // gives null, which falls back to 0; for example, a stored name at index 2
-                // preselects the third row, while -1 highlights no row.
-                val index = PreferenceStore.getSkinSettings(activity)?.let {
-                    SkinNameHelper.skinNames.indexOf(it)
-                }
-                dialog.setSelectedItem(index ?: 0)
+                dialog.setSelectedItem(currentSkinIndex())
                 fragmentManager?.let {
                     dialog.show(it, "select_skin")
                 }
                 return true
             }
+            MENU_NEXT_SKIN -> {
+                applySkin(nextSkinIndex())
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // indexOf gives -1 for a stored name that is not in the list, and no stored skin gives null,
+    // which falls back to 0; -1 highlights no row in the dialog and makes the first skin the next.
+    private fun currentSkinIndex(): Int {
+        return PreferenceStore.getSkinSettings(activity)?.let {
+            SkinNameHelper.skinNames.indexOf(it)
+        } ?: 0
+    }
+
+    // Wraps around, so the first skin follows the last one.
+    private fun nextSkinIndex(): Int = (currentSkinIndex() + 1) % SkinNameHelper.skinNames.size
+
+    private fun applySkin(position: Int) {
+        val skinName = SkinNameHelper.skinNames[position]
+        // 更改皮肤
+        PreferenceStore.setSkinSettings(activity, skinName)
+
+        // 埋点
+        context?.let {
+            StatisticsStore.Skin.changeSkin(it, skinName)
+        }
+
+        // 重新启动
+        val intent = activity?.intent
+        // Finishing and then starting the same intent replaces the current activity instance with
+        // a fresh one.
+        activity?.finish()
+        activity?.startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
